When the router refuses to block a device, the log records nothing, and the failed-load message identifies only a callback object. Both failures should leave a log line saying what was requested, for which device when blocking, the error, and whether the screen was already closing.

There are two failure callbacks here, and neither helps much afterwards. The one for the filter info logs "%s failed to get wifi mac filter info for %s" with this and error. Inside that callback, this is the handler rather than the activity, so the first value is probably just a class name and a hash, and the word "for" introduces the error as though it were the subject of the request. The callback for blocking dismisses the progress dialog and calls UiUtil.showError, but writes no log line, so once that message is gone no trace of the failure remains here.

I want both failures to read the same way, so one small private method builds the line and each callback says what it was asking for. Adding a second hand-written MyLog.e call would be shorter, but the two texts would soon drift apart, and both need the same check on the screen. I keep the existing call shape, a format with two values, and pass the MAC as a value so it never becomes part of the format string.

Suppose the error prints as TIMEOUT and the MAC is AA:BB:CC:DD:EE:FF. Today a failed block logs nothing; it will log "DevicesListActivity failed to block device AA:BB:CC:DD:EE:FF: TIMEOUT". If the activity is finishing when the reply arrives, " (activity already finishing)" follows the MAC, which separates a late reply from a failure in front of the user. A failed load gives "DevicesListActivity failed to get wifi mac filter info: TIMEOUT".

A null error or MAC simply prints as null. Dismissing the dialog and showing the error stay as they are. Two effects deserve notice: the old load message changes, so any search for its exact text needs updating, and a device's MAC now reaches the log when blocking fails. A test should pin down one line per failure, the MAC in the blocking case, and the suffix only while finishing. How RouterError prints itself still has to be checked.

@@ -105,7 +105,7 @@
 
             @Override
             public void onFailure(RouterError error) {
-                MyLog.e("%s failed to get wifi mac filter info for %s", this, error);
+                logRequestFailure("get wifi mac filter info", error);
 
                 dismissProgressDialog();
             }
@@ -170,9 +170,23 @@
             @Override
             public void onFailure(RouterError error) {
                 dismissProgressDialog();
+                logRequestFailure("block device " + mac, error);
                 UiUtil.showError(error);
             }
         });
+    }
+
+    /**
+     * Logs a router request that failed, naming what was asked for. The reply may come after the
+     * user has left the screen, so the line also says when the activity was already finishing.
+     */
+    private void logRequestFailure(String request, RouterError error) {
+        String detail = request;
+        if (isFinishing()) {
+            detail += " (activity already finishing)";
+        }
+        // The request goes in as a value, so nothing in it is read as part of the format.
+        MyLog.e("DevicesListActivity failed to %s: %s", detail, error);
     }
 
     /**
